The coupon list page has no idea when it has reached the end or when a load has failed. After a further page comes back empty, pull-up stays available. Every pull asks for the same type again and gets nothing. When the first load fails on an empty list, the user sees a toast and a placeholder that does nothing. Each page should stop offering pull-up once its coupons run out, and offer it again after a refresh finds coupons. When a failed load leaves nothing to show, tapping the placeholder should retry the load.

Today the fragment wires both refresh directions straight to the presenter. `onPullDownToRefresh` calls `loadCouponData(enabled ? 0 : 1)` and `onPullUpToRefresh` calls `loadCouponDataMore(enabled ? 0 : 1)`, with no condition on either. `showCouponData` hands the list to `updateItems`, `showCouponDataMore` hands it to `addItems`, and `showError` only toasts. `loadEnd` stops the indicator and toggles `vEmpty` on the adapter's item count. None of these methods remembers what the last result looked like, so the fragment cannot tell an exhausted list from one that still has pages, or a failed load from an empty one.

Take the enabled page as an example. The first refresh returns three coupons. The user pulls up and `showCouponDataMore` receives an empty list. `addItems` adds nothing and `loadEnd` hides the indicator, but pull-up stays exactly as the layout set it. Every further pull calls `loadCouponDataMore(0)` again and gets the same empty answer, with no sign that the list has ended. The disabled page behaves the same way with type 1.

The failure case is the second weak spot. If the initial `Utils.refReshing` load fails, `showError` toasts the message. `loadEnd` then finds `getItemCount()` at zero and makes `vEmpty` visible. The placeholder has no click handling, so the only way to try again is to pull the list, which the placeholder probably covers on screen. The user is left on a dead page.

I want one piece of paging state that the callbacks keep up to date and that `loadEnd` turns into UI. A `hasMore` flag starts true. `showCouponData` sets it to whether the refreshed list is non-empty, because an empty first page has nothing after it. `showCouponDataMore` sets it false when it receives an empty list. A `lastLoadFailed` flag is cleared at the start of each pull, in both directions, and set by `showError`. `loadEnd` runs after both success and error, so it is the natural single place to act on these flags.

To stop offering pull-up I change the widget's mode instead of short-circuiting `onPullUpToRefresh`. Returning early from the listener would still show the footer indicator. It would also have to call `onRefreshComplete` from inside the refresh callback, which this pull-to-refresh library handles badly when done synchronously. Narrowing the mode to `PULL_FROM_START` removes the gesture entirely, so the user gets a clear end to the list.

The layout decides the starting mode, and I don't want to assume it is `BOTH`. So I capture `pullRefreshRecycler.getMode()` in `EInit` into `initialMode` and narrow only when that initial mode is `BOTH`. If the layout already allows pull-down only, or anything else, I leave the mode alone. Restoring also goes back to `BOTH`, which equals the captured mode. `setMode` is called only when the wanted mode differs from the current one, so the header and footer layouts are not rebuilt after every load.

I apply the mode in `loadEnd`, right after `onRefreshComplete`, and never at the start of a pull-down. Changing the mode while a pull-down refresh is running would rebuild the loading layouts mid-animation. Applying it after completion avoids that. It also means a refresh that finds coupons again brings pull-up back as soon as that load ends.

A failed load changes neither `hasMore` nor the mode, because neither `showCouponData` nor `showCouponDataMore` runs. If the list had already hit its end, it stays narrowed until a successful refresh. If it still had pages, pull-up stays available for a retry. That seems right: an error tells us nothing about whether more coupons exist.

For retry, I give `vEmpty` a click listener in `EInit`. It calls `Utils.refReshing(MeCouponItemFragment.this, pullRefreshRecycler)`, the same call `EInit` already uses to start the first load. The outer `this` is needed because the call sits inside an anonymous `View.OnClickListener`. The listener only acts when `lastLoadFailed` is set and `isRefreshing()` is false, so repeated taps cannot stack refreshes. Setting a listener makes a view clickable, so I reset it with `setClickable(false)` straight away. `loadEnd` then sets `setClickable(empty && lastLoadFailed)`. A page that is simply empty keeps a placeholder that ignores taps, and only a failed empty page invites one. The retry starts a pull-down, so `onPullDownToRefresh` clears `lastLoadFailed` before asking the presenter again.

I keep the calls to `updateItems` and `addItems` unconditional, with the same arguments as today. The flags are only computed next to them. What the adapter does with an empty or null list therefore stays as it is. The only additions are the null check when reading the list's emptiness, the mode change and the empty view's clickability. The visibility rule in `loadEnd` is unchanged: the placeholder shows exactly when the adapter has zero items. `newInstance` and the public view methods keep their signatures, so the host fragment that builds the pages with `newInstance(true)` and `newInstance(false)` is unaffected. The file header says `loadEnd` only stops the indicator and toggles the empty view, so I extend it to describe the paging and retry behaviour.

Here are the two examples under the new lines. Enabled page: three coupons on refresh leave `hasMore` true and the mode stays `BOTH`. An empty load-more sets `hasMore` false, and `loadEnd` switches to `PULL_FROM_START`, so pull-up disappears. A later pull-down returning two coupons sets `hasMore` true, and `loadEnd` restores `BOTH`. Failure example: the first load errors, `lastLoadFailed` becomes true and the adapter has zero items. `vEmpty` shows and becomes clickable. A tap starts a refresh, and if it succeeds with coupons the placeholder hides and is no longer clickable.

A test should check several things. An empty `showCouponDataMore` followed by `loadEnd` leaves the widget in `PULL_FROM_START` when it started in `BOTH`. A non-empty `showCouponData` followed by `loadEnd` restores `BOTH`. A layout that starts in `PULL_FROM_START` is never changed. After `showError` and `loadEnd` on an empty adapter, `vEmpty` is visible and clickable, and a click triggers exactly one refresh. After a successful empty load, the placeholder is visible but not clickable.

@@ -3,7 +3,9 @@
  * enable argument. EInit creates a MeCouponPresenter for this view and maps the flag to type 0
  * when enabled and 1 otherwise, for both first-page and next-page loads. It then starts a refresh.
  * Results replace or extend the adapter's items, and loadEnd stops the indicator and toggles the
- * empty view. The progress and coupon-input callbacks do nothing here.
+ * empty view. Once a page comes back empty, pull-up is withdrawn until a refresh finds coupons
+ * again; when a failed load leaves the list empty, tapping the empty view retries the refresh.
+ * The progress and coupon-input callbacks do nothing here.
  */
 package com.zalnelia.plant.ui.me.coupon;
 
@@ -38,6 +40,20 @@
      * layout and state visibility.
      */
     private boolean enabled;
+    /**
+     * Mode the layout gave the list, read in EInit. Only when it allows both directions is it
+     * narrowed to pull-down once the coupons run out, and put back when more may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
+     * False once the first page or a further page returns no coupons, until a refresh brings
+     * some back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by showError during the current load and cleared when the next load starts.
+     */
+    private boolean lastLoadFailed;
 
     public static MeCouponItemFragment newInstance(boolean enabled) {
         MeCouponItemFragment fragment = new MeCouponItemFragment();
@@ -57,9 +73,11 @@
         enabled = getArguments().getBoolean("enable");
         RecyclerView refreshableView = pullRefreshRecycler.getRefreshableView();
         refreshableView.setLayoutManager(new LinearLayoutManager(getContext()));
+        initialMode = pullRefreshRecycler.getMode();
         pullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                lastLoadFailed = false;
                 // enabled true maps to type 0 and false to type 1. Pull-up uses the same mapping,
                 // so further pages come from the same set.
                 presenter.loadCouponData(enabled ? 0 : 1);
@@ -67,12 +85,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                lastLoadFailed = false;
                 presenter.loadCouponDataMore(enabled ? 0 : 1);
             }
         });
         // fromOrder stays false here, so rows on this page never show or wire the check icon.
         adapter = new MeCouponItemAdapter(enabled);
         refreshableView.setAdapter(adapter);
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadEnd keeps the empty view clickable only after a failed load left it showing.
+                if (lastLoadFailed && !pullRefreshRecycler.isRefreshing()) {
+                    Utils.refReshing(MeCouponItemFragment.this, pullRefreshRecycler);
+                }
+            }
+        });
+        vEmpty.setClickable(false);
         Utils.refReshing(this, pullRefreshRecycler);
     }
 
@@ -97,23 +126,51 @@
     @Override
     public void showCouponData(List<MeCouponItem> couponList) {
         adapter.updateItems(couponList);
+        // A refresh that finds coupons reopens paging; an empty first page has nothing after it.
+        hasMore = couponList != null && !couponList.isEmpty();
     }
 
     @Override
     public void showCouponDataMore(List<MeCouponItem> couponList) {
         adapter.addItems(couponList);
+        if (couponList == null || couponList.isEmpty()) {
+            // This type has no further coupons; loadEnd withdraws pull-up.
+            hasMore = false;
+        }
     }
 
     @Override
     public void showError(String message) {
+        lastLoadFailed = true;
         showToast(message);
     }
 
     @Override
     public void loadEnd() {
         pullRefreshRecycler.onRefreshComplete();
+        updatePagingMode();
         // When a load leaves the adapter with zero items, the placeholder replaces the list.
-        vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean empty = adapter.getItemCount() == 0;
+        vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Tapping it retries only when the empty list comes from a failed load.
+        vEmpty.setClickable(empty && lastLoadFailed);
+    }
+
+    /**
+     * Offers pull-up only while another page may follow. Applied after the refresh completes so
+     * the loading layouts are not rebuilt mid-refresh. Layouts that do not start with both
+     * directions are left as they are.
+     */
+    private void updatePagingMode() {
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullRefreshRecycler.getMode() != wanted) {
+            pullRefreshRecycler.setMode(wanted);
+        }
     }
 
     @Override
